The anchor details injector can only be built from a full AppComponent, even though the only thing it takes from that component is the event bus. Code that already holds an RxBus, such as a test or a screen wired up by hand, has to provide or fake a whole AppComponent just to reach one method. The builder should also accept the bus directly, as an alternative to the AppComponent, and refuse a setup where both or neither are given. The error for the missing case should name both options, since "AppComponent must be set" is no longer the whole truth.

Today initialize() builds serviceProvider as an anonymous Factory that captures builder.appComponent and, on every get(), calls appComponent.getEventBus() and runs the answer through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That provider goes into AnchorDetailsPresenterFactory.create together with the module, and the resulting presenterProvider goes into AnchorDetailsActivityMembersInjector.create. The presenter side needs only a Provider<RxBus>; nothing in this class touches any other part of AppComponent.

So the dependency on AppComponent is wider than the need. Builder.build() insists on an AppComponent and throws IllegalStateException with "<AppComponent canonical name> must be set" otherwise, which means a caller holding a perfectly good RxBus still cannot build the injector. In a unit test that means writing or mocking an AppComponent with every one of its methods just so getEventBus() returns the bus the test already has.

What I want is a second way to supply the bus on the Builder. The activity builds this injector through AnchorDetailsActivityInjectorImpl.builder(), and that path with anchorDetailsModule and appComponent must keep behaving exactly as it does now, so the new source is purely additive: a new setter taking an RxBus, a new field on the Builder, and a choice in initialize about which provider to build.

I considered making the Builder turn an AppComponent into a bus at build time, so that only one path exists inside initialize. That would change when getEventBus() is called: today it is asked on each get(), lazily, with the null check at that moment. Moving the call into build() would change timing and the point where a null bus fails, which a caller could notice. Keeping two provider shapes preserves the current lookup exactly and adds a trivial one for the fixed bus.

The fixed-bus provider is simply a Factory whose get() returns the captured instance. The null check moves to the setter: like anchorDetailsModule and appComponent, the new setter passes its argument through Preconditions.checkNotNull, so a null bus fails with NullPointerException at the call site and get() can never hand out null. That mirrors the existing setters rather than inventing a new error style.

I am pulling the choice into a small private static method that takes the Builder and returns a Provider<RxBus>. initialize then assigns serviceProvider from it and carries on with the presenter and the members injector in the same order, so the comment about order still holds: serviceProvider is set before AnchorDetailsPresenterFactory.create sees it. The old field-initializer capture of builder.appComponent becomes a final local captured by the anonymous class, which is the same single read of the builder. Factory comes from dagger.internal and is already imported; it extends javax.inject.Provider, which is why the existing assignment to a Provider<RxBus> field works, so no import changes.

Validation in build() needs three outcomes. The module check stays first and unchanged. If neither appComponent nor the bus is set, build() still throws IllegalStateException, but the message now names both: "com.lanneno.xulin.livevideo.component.AppComponent or com.lanneno.xulin.livevideo.bus.RxBus must be set", since both canonical names follow from the package and import. If both are set I throw IllegalStateException too, rather than silently preferring one; a silent preference would let a test think it injected its own bus while the AppComponent's was used, or the other way round. Setting one source twice still just overwrites, as the existing setters already do.

The message change is the one difference an existing caller could observe, and only on a misconfigured builder. Nobody should be parsing that text, and leaving "AppComponent must be set" would be misleading once a bus alone is enough. The Javadoc on build() says it names whichever part is unset; I extend it to mention the both-set case. The class comment says the bus is taken from the AppComponent and that build() has checked both parts; both statements become false, so I rewrite it to describe the two sources and the exactly-one rule. The comment that explained the AppComponent capture above the old anonymous class moves onto the new helper, where that code now lives, and I add a short note on the serviceProvider field saying which two shapes it can take.

For an example, take a builder given a module and an AppComponent whose getEventBus() returns bus B. Today serviceProvider.get() returns B by asking the component each time; with the change eventBus is null, so the helper builds the same lookup provider and get() still returns B on each call, and a null from the component still raises NullPointerException with the same message. Now take a builder given only a module and bus B. Today there is no way to express this, and build() with only the module throws "…AppComponent must be set". With the change build() passes, the helper sees the bus and returns a provider whose get() yields B every time, and the presenter is created around B without any AppComponent existing.

Edge cases: calling eventBus(null) throws NullPointerException immediately and leaves the field as it was. A builder given both sources fails at build() and not later at injection, so the mistake shows where the builder is assembled. A builder with neither fails with the new combined message, and the module check still runs first, so a builder missing everything keeps reporting the module as before.

Nothing else in the program has to change. The injector interface, injectMembers and the members-injector wiring are untouched, and the activity's call to builder() compiles and behaves as before. The new setter is public on the existing public Builder, so tests and other call sites can use it without further plumbing.

A test should pin down four things: with a module and an AppComponent the injected presenter gets the component's bus; with a module and a bus it gets that exact instance and never needs a component; with both set build() throws IllegalStateException; with neither it throws IllegalStateException whose message contains both canonical names. A fifth check that eventBus(null) throws NullPointerException keeps it consistent with the other setters.

@@ -21,10 +21,14 @@
 import javax.inject.Provider;
 
 /**
- * Injects a AnchorDetailsActivity with the presenter built by AnchorDetailsModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a AnchorDetailsActivity with the presenter built by AnchorDetailsModule around an RxBus. The bus is taken
+ * either from the AppComponent or, when the Builder was handed one directly, from that fixed instance. Instances come
+ * only from Builder.build(), which has already checked the module and that exactly one bus source is set.
  */
 public final class AnchorDetailsActivityInjectorImpl implements AnchorDetailsActivityInjector {
+    /**
+     * Either a fixed bus given to the Builder or a lookup on the AppComponent; chosen once in initialize.
+     */
     private Provider<RxBus> serviceProvider;
     private Provider<AnchorDetailsPresenter> presenterProvider;
     /**
@@ -41,13 +45,24 @@
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    /**
+     * A bus handed to the Builder is returned as is by every get(). Otherwise the provider captures
+     * builder.appComponent once; each get() then asks it for the bus again, and a null answer becomes a
+     * NullPointerException with the message below.
+     */
+    private static Provider<RxBus> createServiceProvider(final Builder builder) {
+        if (builder.eventBus != null) {
+            final RxBus eventBus = builder.eventBus;
+            return new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        }
 
-        // Captures builder.appComponent once; each get() then asks it for the bus again, and a
-        // null answer becomes a NullPointerException with the message below.
-        this.serviceProvider = new Factory<RxBus>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        final AppComponent appComponent = builder.appComponent;
+        return new Factory<RxBus>() {
             @Override
             public RxBus get() {
                 return Preconditions.checkNotNull(
@@ -55,6 +70,11 @@
                         "Cannot return null from a non-@Nullable component method");
             }
         };
+    }
+
+    private void initialize(final Builder builder) {
+
+        this.serviceProvider = createServiceProvider(builder);
 
         // Order matters here: serviceProvider must already be set or the factory gets null, and
         // the injector below in turn needs this provider set.
@@ -73,21 +93,29 @@
     public static final class Builder {
         private AnchorDetailsModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, or when both the AppComponent and an RxBus
+         * were given, since only one of them may supply the bus.
          */
         public AnchorDetailsActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(
                         AnchorDetailsModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                        AppComponent.class.getCanonicalName() + " or "
+                                + RxBus.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && eventBus != null) {
+                throw new IllegalStateException(
+                        "Set either " + AppComponent.class.getCanonicalName() + " or "
+                                + RxBus.class.getCanonicalName() + ", not both");
             }
             return new AnchorDetailsActivityInjectorImpl(this);
         }
@@ -103,5 +131,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus directly, for callers that already hold one and have no AppComponent at hand. Like the
+         * other setters it rejects null at once; build() refuses it together with appComponent.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
